The gradient profile code builds its raw and smoothed grades by filling mutable lists through index loops, which hides what each value is derived from. Make both calculations read as direct derivations of their input, with identical resulting values, so the smoothing is easier to check.

The present code starts `grades` as a mutable list holding a placeholder 0.0, then appends one percent grade per pair of neighbouring samples, using `samples[i]` and `samples[i - 1]`. Smoothing then copies `grades` into an `ArrayList` and overwrites the inner entries. Both lists are therefore mutable, and `smoothed` briefly holds raw values that are not smoothed at all. The rule that the first and last grades stay raw is stated in a comment, but the code only implies it by the loop bounds, so a reader has to combine the copy with `1 until grades.size - 1` to confirm it.

Both steps have a direct counterpart in the standard library. A grade belongs to a pair of neighbouring samples, which is what `zipWithNext` passes to its lambda, and prepending `listOf(0.0)` keeps the placeholder that aligns `grades[i]` with sample i. Smoothing maps each grade to one value, so `mapIndexed` fits, with the two end positions written as an explicit condition. I considered `windowed(3)` for the median, but it yields only the inner values, so both ends would have to be attached again separately. The sorted three-element list stays, because it is already a clear median.

Take samples at 0, 50, 100 and 150 m with elevations 100, 101, 108.5 and 110. The present loop gives grades of 0, 2, 15 and 3, and the smoothed list is 0, 2, 3 and 3. The new expressions give the same two lists: the pairs yield 2, 15 and 3 behind the placeholder, and the medians of (0, 2, 15) and (2, 15, 3) are 2 and 3. Every median still reads its neighbours from `grades`, never from values already smoothed, so one result cannot feed into the next.

Two samples at the same distance must still give 0.0 instead of a division by zero, so the `dx > 0.0` check stays. Both lists become read-only, which is safe as long as the segment code after them only reads `smoothed`, as it probably does. A test should pin down the spike example, the untouched last grade and a pair with zero distance, most likely through the published gradient profile.

@@ -145,18 +145,17 @@
                 if (samples.size >= 3) {
                     // The leading 0.0 is a placeholder. grades[i] is the percent grade from sample
                     // i-1 to sample i, so a 5 m rise over 50 m gives 10.0.
-                    val grades = mutableListOf(0.0)
-                    for (i in 1 until samples.size) {
-                        val dx = samples[i].first - samples[i - 1].first
-                        val dy = samples[i].second - samples[i - 1].second
-                        grades.add(if (dx > 0.0) dy / dx * 100.0 else 0.0)
+                    val grades = listOf(0.0) + samples.zipWithNext { prev, next ->
+                        val dx = next.first - prev.first
+                        val dy = next.second - prev.second
+                        if (dx > 0.0) dy / dx * 100.0 else 0.0
                     }
                     // 3-point median filter
-                    val smoothed = ArrayList(grades)
                     // The first and last grades keep their raw values. The raw run 2, 15, 3 makes
                     // the middle value 3.
-                    for (i in 1 until grades.size - 1) {
-                        smoothed[i] = listOf(grades[i - 1], grades[i], grades[i + 1]).sorted()[1]
+                    val smoothed = grades.mapIndexed { i, grade ->
+                        if (i == 0 || i == grades.lastIndex) grade
+                        else listOf(grades[i - 1], grade, grades[i + 1]).sorted()[1]
                     }
                     val segments = mutableListOf<GradientSegment>()
                     // smoothed[0] is always the 0.0 placeholder, so the first tier is the tier of
